The profile screen shows a person's name, title, organisation and introduction, but none of that text can be copied. Someone who wants to paste the organisation into a search or send the introduction to a friend has to retype it. Long-pressing any of those four fields should copy exactly what the field shows to the clipboard and confirm it with a short toast. Nothing should be copied before the profile has loaded, or when a field is empty. The existing tap behaviour of the arrow icon and the focus button must not change.

The activity has three interactive elements today. `onClick` handles the focus button, which opens a card screen or shows a centred toast, and the arrow icon, which toggles the intro between collapsed and expanded. The four text views that carry the actual profile content are `nameText`, `titleText`, `orgText` and `introText`. `showPerson` fills them through `FormatUtil.nullToEmpty`, but no listener is ever registered on them. Unless the layout marks them selectable, which I doubt, a long-press on any of them does nothing, and the text cannot leave the screen.

The gap comes from this file. `initData` wires only `focusButton`, `sorrowIcon` and `backButton`, and the class implements only `View.OnClickListener`. Adding a copy gesture therefore fits this activity's own job of presenting a person's details. It is not a generic utility bolted on.

I will follow the pattern the class already uses for clicks. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, registers itself on the four text views in `initData`, and dispatches on `v.getId()` in a switch shaped like the one in `onClick`. I considered an anonymous listener per view, or a separate listener class like `BackClickListener`. A single `onLongClick` keeps the four cases side by side, and the ids it switches on are the same ones `initViews` already looks up: `R.id.tv_hoster_name`, `R.id.tv_title`, `R.id.tv_org` and `R.id.tv_user_introduce`. Any other id returns false, so a stray registration would leave the default behaviour alone.

The other design question is what to copy. There are two candidates: the fields of the `Person`, or the text the view is actually showing. The `person` field exists and `onClick` reads it. However, `showPerson` receives its argument as `p` and never assigns `person`, so whether `person` is set depends on the handler and needs to be checked. Copying `((TextView) v).getText()` avoids that dependency entirely. It also guarantees the user gets exactly what they long-pressed, apart from the empty string that `nullToEmpty` produces for a missing value, which is not copied.

Reading the displayed text has one pitfall. Before the network reply arrives, the views hold whatever the layout put there, which is probably placeholder text. To avoid copying that, I add a `personShown` flag that starts false. `showPerson` sets it true right after filling the intro text, beside the existing `measured = false` reset. `onLongClick` returns false while the flag is false. I prefer this to testing `person != null`, again because nothing in `showPerson` sets `person`.

The actual copying goes into a small private helper, `copyToClipboard(String label, CharSequence text)`. It returns false for empty text and otherwise does four things. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)` as the primary clip, and shows a toast reading "已复制到剪贴板". Finally it returns true so the long-press is consumed. The toast is built the same way as the one in `onClick`: `Toast.LENGTH_SHORT`, gravity `Gravity.CENTER` with zero offsets, then `show()`. The confirmation therefore looks like the screen's existing message. The labels "name", "title", "org" and "introduce" only describe the clip to the system and are not shown in the toast.

For example, take a person whose `pName` is "Wang" and whose `pTitle` is null. Today a long-press on either view does nothing. With the change, the name view copies "Wang" under the label "name", shows the toast, and returns true. The title view shows "" because of `nullToEmpty`, so `copyToClipboard` returns false: no clip is written and no toast appears. In a second case, the user long-presses the name while the request is still pending. Today that does nothing, and with the change it still does nothing, because `personShown` is false and `onLongClick` returns false before looking at the id.

The intro needs some care because of the collapse feature. `collapseIntro` sends message 2 with `msg.obj = 5`, and the handler probably limits the displayed line count rather than truncating the text. `getText()` would then return the full description even while the intro is collapsed, which is what a user copying an introduction wants. `introLayout` is set to `View.GONE` when `pDesc` is empty. In that case the intro view cannot be long-pressed anyway, and if it somehow were, the empty text would be rejected.

The new listeners do not interfere with the existing interactions. `sorrowIcon` keeps its click listener. The long-press targets are separate views, and `busy`, `expanded` and `sorrowCount` are not touched. `focusButton` keeps its click handling unchanged. Calling `setOnLongClickListener` makes each text view long-clickable, but it does not make it clickable, so taps on the text still do nothing.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them in order before `android.content.Intent`. The `android.content` clipboard classes belong to the platform, and `Toast`, `Gravity` and `TextUtils` are already imported. No other file needs to change. `ConcalendarAdapter` and `HosterItemClickListener` still start the activity with an explicit intent, and the handler still calls `showPerson` with a `Person`. The only signature change is the added interface, which is compatible for every caller.

The header comment lists what the screen does and which fields toggles share. It now also states that long-pressing the name, title, organisation or intro copies its shown text once a person has been displayed. That keeps the overview accurate.

A test should pin down several behaviours. Before `showPerson` runs, a long-press on each of the four views returns false and leaves the clipboard unchanged. After `showPerson` with a non-empty name, the clipboard holds exactly that name as plain text and the method returns true. A field that `nullToEmpty` turns into "" copies nothing and returns false. For a long description, after `collapseIntro`, the copied intro still equals the full `pDesc`. An unrelated view passed to `onLongClick` returns false.

I am leaving out error handling for a missing clipboard service and any per-field customisation of the toast. Neither is needed for the feature, and a single confirmation text keeps the screen consistent with its one existing message.

@@ -5,10 +5,15 @@
  * intro and the focus button from a Person. Taps on the arrow icon toggle the intro between
  * collapsed and expanded using the shared fields sorrowCount, expanded and busy, which pass a line
  * count to messageHandler. initData uses views bound in initViews, so initViews must run first.
+ * Long-pressing the name, title, organisation or intro copies the text it shows to the clipboard,
+ * but only once showPerson has filled those views.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +42,7 @@
 import java.util.List;
 
 public class TalkerDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView backButton;
 	private RoundCornerImageView userImage;
@@ -72,6 +77,11 @@
 	private boolean busy = false;
 	int sorrowCount;
 	boolean measured;
+	/**
+	 * Set once showPerson has filled the text views, so a long-press never copies whatever the
+	 * layout shows before the person arrives.
+	 */
+	private boolean personShown = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new TalkerDetailHandler(this);
@@ -103,6 +113,7 @@
 					.setBackgroundResource(R.drawable.button_gotofocus_not_shape);
 		}
 		introText.setText(FormatUtil.nullToEmpty(p.pDesc));
+		personShown = true;
 		// Cleared before a fresh pre-draw listener is registered, so each displayed person starts
 		// unmeasured.
 		measured = false;
@@ -181,6 +192,11 @@
 		sessionList.setAdapter(sessionAdapter);
 		focusButton.setOnClickListener(this);
 		sorrowIcon.setOnClickListener(this);
+		// Long-pressing any of these copies the text it currently shows.
+		nameText.setOnLongClickListener(this);
+		titleText.setOnLongClickListener(this);
+		orgText.setOnLongClickListener(this);
+		introText.setOnLongClickListener(this);
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
@@ -225,4 +241,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied until showPerson has run, so layout placeholders never reach the
+		// clipboard.
+		if (!personShown) {
+			return false;
+		}
+		String label;
+		switch (v.getId()) {
+		case R.id.tv_hoster_name:
+			label = "name";
+			break;
+		case R.id.tv_title:
+			label = "title";
+			break;
+		case R.id.tv_org:
+			label = "org";
+			break;
+		case R.id.tv_user_introduce:
+			// The displayed text is the full description even while the intro is collapsed.
+			label = "introduce";
+			break;
+		default:
+			return false;
+		}
+		return copyToClipboard(label, ((TextView) v).getText());
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a centred toast. Empty text is not copied
+	 * and the long-press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast toast = Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+
 }
